Deciding whether the player is live or time-shifted is harder to follow than it should be: the seek handler tests the live end of the bar twice, and pausing repeats a playing check that the time-shift clock already makes. Simplify these conditions without changing behaviour, so later time-shift work is safer.

In onSeek, two consecutive conditions both begin with progress >= max and then split on isLiveBack, one of them also on liveUrl. A third case hides between them: at the live end, time-shifted, with no live url, neither condition matches and the seek falls through to a time-shift request for the present moment. Nothing in the code says so, and a reader has to combine both conditions to find it. Similarly, onPause checks isPlaying() before storing getLiveBackTime(), although that method already adds elapsed time only while playing.

I want to ask the live-end question once and nest the rest under it: already live means nothing to do, a known live url means going back to it, and otherwise the seek carries on, with a short comment to say so. Turning a missing live url into an early return would be shorter, but it would drop a request that the client gets today. For the clock, I prefer separate returns for live, not playing and playing. The not-playing return then shows why onPause needs only isLiveBack: storing the result just writes liveBackTime back to itself.

Take progress 3600 with max 3600. When live, both forms return without a request. When time-shifted with a live url, both clear isLiveBack and play it. When time-shifted with liveUrl null, both ask the client for the current time, since the offset is 0. For the clock, with liveBackTime 1000000, liveBackStartedAt 5000 and uptime 15000, a pause while playing stores 1010000 before and after; a pause while not playing leaves 1000000 either way.

The public signatures stay as they are, and LiveDetailActivity reads getLiveBackTime() for its play-time reporting, so the values must match exactly. LiveTest already asserts on the time after a pause. Tests worth having are the three live-end cases, above all the one without a live url, and a second pause in a row that leaves the stored point alone.

@@ -62,12 +62,15 @@
     @Override
     protected void onSeek(int progress, int max) {
         if (liveBackClient == null) return;
-        if (progress >= max && isLiveBack && liveUrl != null) {
-            isLiveBack = false;
-            play(liveUrl);
-            return;
+        if (progress >= max) {
+            if (!isLiveBack) return;
+            // Without a live url the seek goes on as a time-shift to now.
+            if (liveUrl != null) {
+                isLiveBack = false;
+                play(liveUrl);
+                return;
+            }
         }
-        if (progress >= max && !isLiveBack) return;
         liveBackTime = System.currentTimeMillis() - (max - progress) * 1000L;
         liveBackClient.getLiveBackUrl(liveBackTime);
     }
@@ -83,13 +86,14 @@
     /** The wall-clock time (ms) of what is playing: now when live, else the time-shift point reached. */
     public long getLiveBackTime() {
         if (!isLiveBack) return System.currentTimeMillis();
-        return liveBackTime + (isPlaying() ? SystemClock.uptimeMillis() - liveBackStartedAt : 0);
+        if (!isPlaying()) return liveBackTime;
+        return liveBackTime + SystemClock.uptimeMillis() - liveBackStartedAt;
     }
 
     /** A pause keeps the time-shift point reached; the resume counts on from it. */
     @Override
     public void onPause() {
-        if (isLiveBack && isPlaying()) liveBackTime = getLiveBackTime();
+        if (isLiveBack) liveBackTime = getLiveBackTime();
         super.onPause();
     }
 
